Logout failures are badly reported today. If an offline logout throws on the reactor thread, the calling thread waits forever. An interrupt during that wait is lost. An HTTP logout that was never sent can still return 10001, and a saved logout refused with 400 stays stored although it can never succeed.

Logout should always return or throw to its caller and keep the caller's interrupt status. HTTP logout should return 400 when nothing was sent, and unsendable saved logouts should be dropped. Refused or failed logouts, including server refusals, should leave a log message saying what went wrong.

The most serious weakness is in the offline branch of logout. The event calls saveAndClearUser, then logoutOffline on the websocket, and only after both does it take the lock, call setCancelled(true) and notify. The calling thread sits in a loop on isDone() with an untimed lock.wait(). If either of the two calls throws, the signalling lines are skipped, and nothing in this method ever wakes the caller again. An ordinary runtime failure therefore turns into a hang.

The cure has to sit in the event itself, because that is the only place that knows when the work is over. Moving the signal into a finally block makes it run on success and failure alike. A timeout on wait() would be the other obvious route, but it would need an arbitrary limit, and it could return while the reactor thread is still clearing the user, which defeats the purpose of waiting at all.

Waking the caller is not enough, since it would then fall through to return 10000 as though all had gone well. So I keep the RuntimeException in a one-element final array that the anonymous class can write, and throw it from logout once the wait is over. I prefer that to a new numeric result: on the reactor thread, offline.execute() runs inline and an exception already propagates to the caller. Both paths then behave the same, and no caller has to learn an unfamiliar code.

The handover between threads needs a moment's thought. The failure is stored before the event enters the synchronized block, and the caller leaves its loop only after seeing isDone() under the same lock. That ordering makes the stored exception visible without a volatile field. The existing comment explains why the wakeup cannot be missed, and it should now also say that a failed logout wakes the caller.

I log the exception inside the event too, with the user id and the state at that moment. The state is useful because the two calls fail differently: if saving the user fails, the user is probably still set, while if logoutOffline fails, the local clearing has already happened. In the second case the caller sees an exception for a logout that has taken effect locally. I accept that, as the inline path does the same today.

Only RuntimeException is held and rethrown. Neither call declares a checked exception, or the present override would not compile without handling it. An Error still releases the waiting caller through the finally block but carries on up the reactor thread, and the caller then gets 10000. I do not want to catch Error there and keep the reactor going as if nothing had happened.

As a concrete case, take a caller outside the reactor thread, user id u1, and a data store that throws IllegalStateException while the user is being saved. Under the present lines the event ends before lock.notify(), isDone() does not become true through setCancelled, and logout stays in lock.wait(). Under the new lines the log gets a message beginning "offline logout failed, user id=u1", the caller wakes, and logout throws that same IllegalStateException.

The interrupt handling in the same loop has a smaller fault. Catching InterruptedException clears the thread's interrupt flag, and the present code only logs it, with e.getMessage(), which is usually null for this exception. I keep the decision to go on waiting, since the comment states it as deliberate. What I add is a message that names the wait, and a flag that leads to Thread.currentThread().interrupt() once the loop has ended. Setting it inside the loop would make the next wait() throw at once and spin.

logoutHttp has a result that can mislead. When URL encoding throws UnsupportedEncodingException, the method logs the bare message and then falls through to return 10001, although req.send was never reached. The comment beside the send says the outcome arrives in onCompleted or onFailed, and for this case neither can come from a request that does not exist. Returning 400 fits, because that is what the method already gives when it declines to send. In practice every Java platform supports utf-8, so this branch is close to unreachable, but its answer should still be honest.

The two guards at the top of logoutHttp return the same 400 without a word, so an empty user id and an empty token cannot be told apart afterwards. A separate message for each settles that. The token message can include the user id, because the first guard has already passed by then. The codes stay 400 for both, so callers that compare them are unaffected.

sendHttpLogout ignores what logoutHttp returns, and its own comment says a saved non-device user has no token and gets 400 without sending. The saved record is dropped in onCompleted or onFailed, which only follow a request that was sent. A refused record therefore survives this call and meets the same refusal next time. With a saved user u1 and no token, the present lines get 400 and leave the record stored. The new lines log the missing token, then log "saved http logout dropped, user id=u1, code=400", and clear the record.

Dropping is right here because retrying cannot help: the stored record is what lacks the token. Filling in a token from elsewhere would change what gets persisted, which this work has no business doing. I compare against 10001 instead of 400, so that any result other than a sent request counts as finished. The local variable called client hides the field of that name, so I rename it to user before reaching for the data store. BinderClient calls this method without using a result, and it remains void.

Two more failures pass without a trace. onFailed drops the pending user but never mentions the status code, so I log it there. I leave out the url, since its query carries the token. In handleResponse, codes other than success and invalid token leave the user untouched, and a server that refuses a logout is noticed only if the caller supplied a callback. A message with the code and user id covers that, and the state handling below it stays as it is.

Tests should pin down the blocking case first: with saving or logoutOffline made to throw, logout called off the reactor thread must throw the same exception within a bounded time, and the inline call must do likewise. Another should interrupt the waiting thread and check both that the event has run and that the interrupt flag is set afterwards. For the saved logout, a record without a token must be gone after sendHttpLogout, while one that is actually sent must remain until its callback arrives.

@@ -561,6 +561,10 @@
 	/**
 	 * Logout with user's client information 
 	 * 
+	 * While offline, a runtime exception raised by the logout work is logged and then thrown to
+	 * the caller, whichever thread logout is called from. If the caller is interrupted while
+	 * waiting for that work, its interrupt flag is set again before logout ends.
+	 * 
 	 * @param callback Callback method
 	 * @param extra Extra information concerning this request to be returned to caller in response call
 	 * @return int a request result code
@@ -574,42 +578,61 @@
 			// While offline there is no server round trip: the user is saved for a later HTTP
 			// logout and cleared locally, on the reactor thread.
 			final Object lock = new Object();
+			// Carries an exception from the event back to the thread that called logout.
+			final RuntimeException[] logoutFailure = new RuntimeException[1];
 			final NamedEvent offline = new NamedEvent("logoutOffline") {
 				@Override
 				public void execute() {
 					String uid = getUserId();
 					String token = getToken();
-					saveAndClearUser();
-					client.getWebsocket().logoutOffline(uid, token);
-					synchronized (lock) {
-						setCancelled(true);
-						lock.notify();
+					try {
+						saveAndClearUser();
+						client.getWebsocket().logoutOffline(uid, token);
+					} catch (RuntimeException e) {
+						LOG.error("offline logout failed, user id=" + uid + ", user state=" + getState(), e);
+						logoutFailure[0] = e;
+					} finally {
+						synchronized (lock) {
+							setCancelled(true);
+							lock.notify();
+						}
 					}
 				}
 			};
 			// The caller holds the lock from posting until wait() releases it, and the event
 			// notifies under the same lock, so the wakeup cannot slip in between the isDone()
 			// check and wait(). The loop relies on isDone() turning true once setCancelled(true)
-			// has run.
+			// has run. The event signals in a finally block, so a failed logout wakes the caller
+			// as well.
 			if(!Reactor.getInstance().isInReactorThread()){
 				// post to the reactor thread and wait until it has run
+				boolean interrupted = false;
 				synchronized (lock) {
 					Reactor.getInstance().post(offline);
 					while(offline.isDone() == false){
 						try {
 							// An interrupt is logged and the wait resumes, so logout still blocks
-							// until the event has run.
+							// until the event has run. The interrupt flag is set again after the
+							// loop, because setting it here would make the next wait() throw.
 							lock.wait();
 						} catch (InterruptedException e) {
-							LOG.error(e.getMessage(), e);
+							LOG.error("interrupted while waiting for the offline logout", e);
+							interrupted = true;
 						}
 					}
+				}
+				if(interrupted){
+					Thread.currentThread().interrupt();
 				}
 			}else{
 				// Already on the reactor thread, so the event runs inline; posting and then
 				// waiting here would block the thread that has to run it.
 				offline.execute();
 			}
+			if(logoutFailure[0] != null){
+				// The caller gets the same exception whether the event was posted or ran inline.
+				throw logoutFailure[0];
+			}
 			return 10000;
 		}
 		
@@ -624,15 +647,20 @@
 	 * @param extra Extra information concerning this request to be returned to caller in response call
 	 * @param userId Current used
 	 * @param token Current user's token
-	 * @return int a request result code
+	 * @return int a request result code, 10001 if the request was handed over for sending and
+	 *         400 if nothing was sent
 	 */	
 	public int logoutHttp(ResponseCallback callback, String userId, String token, Object extra) {
 		LOG.debug("logout, user state=" + this.state);
-		if(StringUtils.isEmpty(userId))
+		if(StringUtils.isEmpty(userId)){
+			LOG.error("http logout refused, no user id");
 			return 400;
-		
-		if(StringUtils.isEmpty(token))
+		}
+		
+		if(StringUtils.isEmpty(token)){
+			LOG.error("http logout refused, no token for user id=" + userId);
 			return 400;
+		}
 
 		String url = SDKConstant.BOARD_DOMAIN_URL + "/user";
 		HttpRequest req = new HttpRequest();
@@ -642,7 +670,10 @@
 			// returned at once, and the outcome arrives in onCompleted or onFailed.
 			req.send(url + "/logout" + "?c_user=" + URLEncoder.encode(userId,"utf-8") + "&token=" + URLEncoder.encode(token,"utf-8"), null, this, extra);
 		} catch (UnsupportedEncodingException e) {
-			LOG.error(e.getMessage());
+			// The request never left, so neither onCompleted nor onFailed will follow and 10001
+			// would be wrong.
+			LOG.error("http logout not sent, cannot encode the request for user id=" + userId, e);
+			return 400;
 		}
 		
 		
@@ -660,6 +691,13 @@
 	public void handleResponse(DownloadCallback response, PageCallback requestOptions, Object data) {
 		if (response == null) {
 			return;
+		}
+
+		// A refused logout is logged here, because the caller may have passed no callback that
+		// would report it.
+		if (response.getType() == MessageType.USER_REQUEST_LOGOUT
+				&& response.getCode() != ResultCode.RESPONSE_SUCCESS) {
+			LOG.error("logout refused by server, code=" + response.getCode() + ", user id=" + this.getUserId());
 		}
 
 		// Only the success and invalid-token codes change local state. Other codes leave the user
@@ -842,6 +880,8 @@
 	@Override
 	public void onFailed(HttpRequest req, Object cookie, String url,
 			int statusCode) {
+		// The url is left out of the message because its query carries the token.
+		LOG.error("http logout failed, status code=" + statusCode);
 		// The pending user is dropped on failure as well as on completion, so each saved user gets
 		// one HTTP logout attempt.
 		client.getDataStore().clearPendingLogoutUser();
@@ -862,10 +902,16 @@
 	public void sendHttpLogout(){
 		BoardRequestBuilder lastUser = client.getDataStore().getPendingLogoutUser();
 		if (lastUser != null && lastUser.hasUser()) {
-			ClientInfo client = lastUser.getUser();
+			ClientInfo user = lastUser.getUser();
 			// For a saved non-device user the token list was cleared, so getTokenOf yields null
 			// and logoutHttp returns 400 without sending.
-			this.logoutHttp(this, client.getId(), this.getTokenOf(client), "HttpLogout");
+			int code = this.logoutHttp(this, user.getId(), this.getTokenOf(user), "HttpLogout");
+			if (code != 10001) {
+				// Nothing was sent, so no HTTP callback will drop the saved user. The same record
+				// would be refused again on every later attempt, so it is dropped here.
+				LOG.error("saved http logout dropped, user id=" + user.getId() + ", code=" + code);
+				client.getDataStore().clearPendingLogoutUser();
+			}
 		}
 	}
 
